The title data bean keeps its right-side images as six separately named strings, and each can only be reached through its own accessor. Code that treats them as numbered positions has to spell out all six names, in a class where the getters do not even appear in position order. Please make the right-side images reachable by slot number, 1 to 6, for reading and writing, one at a time or as a whole row, and make it possible to ask which slots are filled. The existing accessors and the JSON names must keep working exactly as they do now.

The bean holds six strings, keyImageViewRightFirst to keyImageViewRightSixth, each bound to its own key_imageView_right_ JSON name. Conceptually they are one row of numbered positions, but nothing in the class says so in a usable form. The position exists only as an ordinal word inside an identifier, so a caller that holds a slot number has no way to turn it into a string except a chain of its own.

The need is real for the callers I know of. The code that builds a page title sets the first five positions one after another, and the title view reads them back by name while passing the matching number alongside, for instance 1 with the first and 4 with the fourth. Pairing a name with a number by hand at every call is easy to get wrong by one position, and the result still compiles.

The class makes that slip easier. The comment above the image getters warns that they appear alphabetically and not in slot order, so Fifth comes before First. The field comments do not help either: each one only repeats the JSON key that stands in the annotation beneath it. I want the slot number stated where the field is declared, and one place in the class that maps numbers to fields.

The obvious alternative is to replace the six fields with an array or a list. I reject that because the annotations bind six separate flat JSON keys. A single collection field would need a custom adapter to read the same input, and the stored format must not move. Keeping the fields and putting a numbered view over them gives callers what they need without touching the binding.

A second alternative is a map from image string to slot. That fails on data the program really builds: the same search value goes into the second, fourth and fifth positions of a page title. A map keyed by the string would keep only one of them. Slots therefore have to be the key, and the question of which slots are filled has to return slot numbers, listing a repeated string once for every slot that holds it.

I number from 1, not from 0. The view already passes 1 with the first image, and the ordinal names read naturally that way. The cost is a small offset when a Java list is involved, because slot 1 is index 0. I keep that offset inside the bean, in setRightImages, so that callers who use slots never do the subtraction. RIGHT_IMAGE_SLOT_COUNT gives loops their upper bound, and its comment states that valid numbers start at 1.

Reading goes through getRightImage, a plain switch over the six numbers that returns the field directly. Reflection or a lookup by name would be shorter but would depend on field names at run time, which is a poor trade for six cases. The whole-row read and the filled-slot query both loop over this method, so the mapping from number to field for reading is written once.

What counts as filled deserves a decision. The view tests images against null before using them, so I use the same rule: a slot is in use when its string is not null. An empty string counts as filled. Treating it as absent would be a new rule that disagrees with the existing null checks, and this class stores strings without judging them.

A number outside 1 to 6 has no sensible answer. Returning null would make slot 0 look like an unset slot, which is just the off-by-one I want to expose. Both the read and the write throw IllegalArgumentException with the number in the message. No existing call can meet this, because the exception only arises in the new numbered methods.

Writing a whole row needs defined behaviour for short and long lists. A short list fills from slot 1 and sets the remaining slots to null, so the result always equals what was passed and nothing survives from an earlier row. A list longer than six is refused before any slot is written, so a failed call leaves the bean as it was. A null element simply leaves its slot unset, which lets the list from getRightImages go straight back in.

Take a bean whose first five strings are home, search, mine, search, search, with the sixth unset. Today the only way to learn which positions are occupied is to call six getters and compare each with null. With the new methods, getRightImageSlotsInUse returns 1, 2, 3, 4, 5, getRightImage(3) returns mine, getRightImage(6) returns null and getRightImage(7) throws. getRightImages returns six entries, the last of them null.

Now pass a list of home and mine to setRightImages on that same bean. Slot 1 becomes home, slot 2 becomes mine, and slots 3 to 6 become null, so the slots in use are 1 and 2. With only the named setters, a caller who sets the first two and forgets the rest would leave mine and the two search strings behind. Clearing the tail is therefore part of the contract, and I state it in the method comment.

Compatibility is mostly a matter of leaving things alone. The annotations and field names stay, and Gson works from instance fields and skips static ones by default, so neither the constant nor the new methods enter the JSON. The spelling Forth stays in the key and the accessor; I only note beside that field that it is slot 4. The lists handed out are fresh copies, so altering one does not alter the bean. If the parent type is serializable and instances are kept across versions, the default version id still has to be checked.

Tests should pin the mapping first: set each slot by number and read it through the matching named getter, then the reverse, with six distinct strings so that a swapped case cannot pass. After that come slots 0 and 7 for both read and write, a repeated string in the filled-slot query, an empty string counting as filled, a short list clearing the tail, and a seven-element list that throws and leaves every slot unchanged. A parse of JSON carrying all six keys, read back with getRightImages, confirms that binding and numbering agree.

@@ -2,13 +2,23 @@
  * Header bar data: a layout style, title and text strings, five show flags for message, home,
  * search, cart and mine, a first-page flag, and six right-side image strings bound by Gson to
  * key_imageView_right_ JSON names. Several accessors do not share their field's name, so lookups
- * must use the accessor names as written.
+ * must use the accessor names as written. The six image strings can also be read and written by
+ * slot number, from 1 for first to 6 for sixth.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleViewData extends BaseUIData {
+    /**
+     * Number of right-side image slots. Slots are numbered from 1, so valid numbers run from 1 to
+     * this value.
+     */
+    public static final int RIGHT_IMAGE_SLOT_COUNT = 6;
+
     /**
      * Exposed as getKeyLayoutType and setKeyLayoutType, not through an accessor named after
      * headStyle.
@@ -44,34 +54,34 @@
     private boolean firstPage;
 
     /**
-     * key_imageView_right_first
+     * Right-side slot 1, bound to key_imageView_right_first
      */
     @SerializedName("key_imageView_right_first")
     private String keyImageViewRightFirst;
 
     /**
-     * key_imageView_right_second
+     * Right-side slot 2, bound to key_imageView_right_second
      */
     @SerializedName("key_imageView_right_second")
     private String keyImageViewRightSecond;
 
     /**
-     * key_imageView_right_third
+     * Right-side slot 3, bound to key_imageView_right_third
      */
     @SerializedName("key_imageView_right_third")
     private String keyImageViewRightThird;
     /**
-     * key_imageView_right_forth
+     * Right-side slot 4, bound to key_imageView_right_forth
      */
     @SerializedName("key_imageView_right_forth")
     private String keyImageViewRightForth;
     /**
-     * key_imageView_right_fifth
+     * Right-side slot 5, bound to key_imageView_right_fifth
      */
     @SerializedName("key_imageView_right_fifth")
     private String keyImageViewRightFifth;
     /**
-     * key_imageView_right_sixth
+     * Right-side slot 6, bound to key_imageView_right_sixth
      */
     @SerializedName("key_imageView_right_sixth")
     private String keyImageViewRightSixth;
@@ -82,7 +92,8 @@
 
     /**
      * The six image getters appear alphabetically, not in slot order; each returns only its own
-     * field, with no fallback to a neighbouring slot when one is null.
+     * field, with no fallback to a neighbouring slot when one is null. getRightImages gives the
+     * same strings in slot order.
      */
     public String getKeyImageViewRightFifth() {
         return keyImageViewRightFifth;
@@ -120,6 +131,56 @@
         return title;
     }
 
+    /**
+     * Reads one right-side image string by slot number; null means the slot is unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and RIGHT_IMAGE_SLOT_COUNT
+     */
+    public String getRightImage(int slot) {
+        switch (slot) {
+            case 1:
+                return keyImageViewRightFirst;
+            case 2:
+                return keyImageViewRightSecond;
+            case 3:
+                return keyImageViewRightThird;
+            case 4:
+                return keyImageViewRightForth;
+            case 5:
+                return keyImageViewRightFifth;
+            case 6:
+                return keyImageViewRightSixth;
+            default:
+                throw new IllegalArgumentException("No right image slot " + slot);
+        }
+    }
+
+    /**
+     * Numbers of the slots whose string is not null, in ascending order. A string held by several
+     * slots is reported once for each of them.
+     */
+    public List<Integer> getRightImageSlotsInUse() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= RIGHT_IMAGE_SLOT_COUNT; slot++) {
+            if (getRightImage(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A copy of all slots in slot order, always RIGHT_IMAGE_SLOT_COUNT long, with null for each
+     * unset slot.
+     */
+    public List<String> getRightImages() {
+        List<String> images = new ArrayList<>(RIGHT_IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= RIGHT_IMAGE_SLOT_COUNT; slot++) {
+            images.add(getRightImage(slot));
+        }
+        return images;
+    }
+
     public String getText() {
         return text;
     }
@@ -199,6 +260,51 @@
         this.mineShow = mineShow;
     }
 
+    /**
+     * Writes one right-side image string by slot number; null unsets the slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and RIGHT_IMAGE_SLOT_COUNT
+     */
+    public void setRightImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                keyImageViewRightFirst = image;
+                break;
+            case 2:
+                keyImageViewRightSecond = image;
+                break;
+            case 3:
+                keyImageViewRightThird = image;
+                break;
+            case 4:
+                keyImageViewRightForth = image;
+                break;
+            case 5:
+                keyImageViewRightFifth = image;
+                break;
+            case 6:
+                keyImageViewRightSixth = image;
+                break;
+            default:
+                throw new IllegalArgumentException("No right image slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces the whole row: the list fills the slots from 1 upwards and every slot beyond its end
+     * is set to null. A list that is too long is refused before any slot is written.
+     *
+     * @throws IllegalArgumentException if images holds more than RIGHT_IMAGE_SLOT_COUNT entries
+     */
+    public void setRightImages(List<String> images) {
+        if (images.size() > RIGHT_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many right images: " + images.size());
+        }
+        for (int slot = 1; slot <= RIGHT_IMAGE_SLOT_COUNT; slot++) {
+            setRightImage(slot, slot <= images.size() ? images.get(slot - 1) : null);
+        }
+    }
+
     public void setSearchShow(boolean searchShow) {
         this.searchShow = searchShow;
     }
